Error messages in my properties list mislead. Failing to take a listing offline falls back to "Publication impossible.", and a reload failing after a successful deletion or publication change never says that the action went through. Users should learn what failed and what succeeded, so they don't repeat it.

In `publier`, the `active` flag selects `republier` or `modifierBien`, but the fallback text for a refusal ignores that flag. With `active` false and a null `errorMessage`, the user who tries to take a listing off line reads "Publication impossible.", which is the opposite of what was attempted. The fallback should follow the same flag, so this case becomes "Retrait de l'annonce impossible." When `errorMessage` is present it still wins, because it is more specific than any fixed text.

The second problem comes after a success. `publier` hands over to `traiter(MesBiensIntent.Charger)`, and `traiter` also reads the properties after a confirmed deletion. If `mesBiens()` then fails, the state is only the load error. A user who has just confirmed a deletion reads "Impossible de charger vos biens." and may well conclude that the property is still there. With the outcome carried into the load, the same failure reads "Bien supprimé. Impossible de charger vos biens."

Changing only the fallback of the load would not be enough: a non-null `errorMessage` would replace it and hide the outcome again. I therefore put the completed action in front of whichever error text applies. `MesBiensEtat.Erreur` already takes a message, so the state type needs nothing new. The load moves into a private function that receives the optional outcome, and `publier` calls it directly, since a `Charger` intent cannot say what was just done. The order stays the same: `Loading` first, then `Contenu` or `Erreur`.

A plain load passes no outcome, so its error text is unchanged. A refused action returns before the load, so it can never claim success. Tests should pin down a refused withdrawal with a null `errorMessage`, and a failed reload after a deletion, a publication and a withdrawal, each with and without an `errorMessage`. They should also check that a failed plain load carries no prefix.

@@ -30,10 +30,11 @@
         val result = if (active) api.republier(bienId)
         else api.modifierBien(bienId, kotlinx.serialization.json.buildJsonObject { put("annonce_en_ligne", kotlinx.serialization.json.JsonPrimitive(false)) })
         if (result !is SuccessResult) {
-            etat.value = MesBiensEtat.Erreur(result.errorMessage ?: "Publication impossible.")
+            val refus = if (active) "Publication impossible." else "Retrait de l'annonce impossible."
+            etat.value = MesBiensEtat.Erreur(result.errorMessage ?: refus)
             return
         }
-        traiter(MesBiensIntent.Charger)
+        charger(if (active) "Annonce publiée." else "Annonce retirée.")
     }
 
     /** Deletes first when [intent] confirms a deletion, then reads my properties again. */
@@ -45,10 +46,21 @@
                 return
             }
         }
+        charger(if (intent is MesBiensIntent.SupprimerBienConfirme) "Bien supprimé." else null)
+    }
+
+    /**
+     * Reads my properties. [fait] tells what was done just before, if anything: a failed reading is shown
+     * after it, so that the action does not pass for refused.
+     */
+    private suspend fun charger(fait: String?) {
         etat.value = MesBiensEtat.Loading
         val result = api.mesBiens()
         etat.value = if (result is SuccessResult) MesBiensEtat.Contenu(result.data)
-        else MesBiensEtat.Erreur(result.errorMessage ?: "Impossible de charger vos biens.")
+        else {
+            val erreur = result.errorMessage ?: "Impossible de charger vos biens."
+            MesBiensEtat.Erreur(if (fait == null) erreur else "$fait $erreur")
+        }
     }
 }
 
